On the settings screen, the pickers for keyboard style, keyboard sort, keyboard alignment, lottery style and charset act on the first tap. Touching a row by mistake changes the setting at once, and the dialog offers no button for backing out.

Make these five pickers ask for confirmation. Tapping a row should only mark it, OK should apply the marked option exactly as a tap does today, and Cancel or leaving the dialog should change nothing. OK should stay unavailable until a row has been tapped, so a preselected entry is never saved by accident.

The five pickers share one shape. Each builds an AlertDialog on owner.getActivity(), passes its labels and a preselected index to setSingleChoiceItems, and hands over the listener that does the real work: a SettingsChoiceListener for style, sort, align and lottery style, a SelectionListener for the charset. Then it calls show. There is no positive button and no negative button on any of them.

That shape is the cause of the problem. A listener given to setSingleChoiceItems is called as soon as a row is tapped, so the object that stores the value runs on the very first touch. The user gets no moment between pointing at an option and having it applied, and a slip of the finger on a small screen is enough to change the keyboard or the printing charset.

Charset shows it well, because its labels are simply UTF-8 at position 0 and ASCII at position 1. Suppose position 0 is stored and the user brushes ASCII. Under the present lines SelectionListener gets its onClick with 1 straight away. If the user only meant to look, the way back is to reopen the row and tap UTF-8, provided the slip was noticed at all.

Under the new lines the same tap reaches PendingChoice, which keeps 1 in picked and enables OK. SelectionListener has not been called yet. Pressing OK then calls it with that same dialog and 1, which is the call it receives today, only later. Pressing Cancel, going back or touching outside the dialog means it is never called, and position 0 remains stored.

I could put the confirmation step into SettingsChoiceListener and SelectionListener themselves, but they are two separate classes, and each would need its own idea of a pending position. SelectionListener also lives in a dialogs package, so it probably serves other screens where an immediate pick is right. Holding the tap back before it reaches either class leaves both with one simple duty: apply the position they are given.

Since both already serve as DialogInterface.OnClickListener, one small wrapper covers all five rows. PendingChoice takes the applying listener, and showChoiceDialog takes the labels, the index to mark and that listener. With the buttons now part of the dialog, repeating the builder code five times would mean five places where OK or Cancel could be forgotten, so the shared method earns its place here.

PendingChoice is registered twice on the same dialog, once for the list and once for the positive button. The two roles cannot be confused, because list positions start at 0 while BUTTON_POSITIVE is a negative constant. A single object handling both also means the pending position is a plain field, with no state placed on the fragment and nothing left over once the dialog goes away.

The preselected entry needs care. The lottery style row marks position 0 whenever AppConfig.isDemo() is true, whatever LOTERIA_STYLE holds, and otherwise marks the stored value with 1 as the default. If OK simply saved the marked row, a demo user with 1 stored could open the dialog, press OK without touching anything and overwrite 1 with 0. Today opening that dialog writes nothing by itself, and I want to keep it that way.

So OK starts disabled and becomes available on the first tap. I prefer this to an enabled button that quietly does nothing, because a silent OK in the demo case would look as if it had confirmed the marked entry. The cost is that someone who is happy with the current value leaves through Cancel or the back key, which is a fair meaning for those controls.

I do not compare the tapped row with the preselected one. Tapping the entry that is already marked still counts as a pick, because the mark does not always reflect what is stored. In the demo case above, tapping position 0 and pressing OK passes 0 on, just as the tap does now. If the user taps several rows, picked is overwritten each time and only the last one is applied, in a single call.

Timing matters for the disabled state. AlertDialog.getButton gives a usable button only after the dialog has been shown, so showChoiceDialog disables it on the dialog returned by show rather than on the builder. Everything runs on the main thread, so no tap can slip in between. The cast to AlertDialog in PendingChoice is safe, as that class is only ever attached to a dialog built in showChoiceDialog.

The applying listeners probably dismiss the dialog they receive, since a single-choice list does not close on a tap by itself. That stays harmless: a button press also makes AlertDialog dismiss itself, and dismissing a dialog twice has no effect. If one of them does not dismiss, the dialog now closes anyway after OK. It is still worth checking that neither relies on being called while the finger is on the list.

Nothing changes for whoever creates these listeners. SettingsFragment binds each row with itself and an action code, and codes 1 to 5 still open the same pickers with the same labels, the same preselection and the same codes given to SettingsChoiceListener. The stored positions therefore keep their meaning. The opening comment of the file says that the listeners apply the pick, so it should now say that this happens on OK.

A test should drive the real dialog, since the behaviour lies in how the list and the buttons work together. With ascending sort stored as 0, it should tap position 1 and find 0 still stored, then press OK and find 1. A second case should tap and cancel and find 0. A third should check that OK is disabled on opening and enabled after a tap, including a tap on the row already marked. The lottery row in demo mode deserves its own case: opening and cancelling must leave a stored 1 alone.

@@ -2,12 +2,13 @@
  * Handles taps on the rows of the settings screen; each instance is bound to one SettingsFragment
  * and an action code that picks the row. Most rows open a single-choice AlertDialog preselected
  * from the stored value, and SettingsChoiceListener, SelectionListener or LanguageDialogListener
- * applies the pick. Other rows save the bottom menu order, start the shared Bluetooth printer with
- * a SettingsCallback that adds a chip per selected option, open the add-menu dialog, or close the
- * fragment.
+ * applies the pick once OK is pressed; a tap on an option alone stores nothing. Other rows save the
+ * bottom menu order, start the shared Bluetooth printer with a SettingsCallback that adds a chip
+ * per selected option, open the add-menu dialog, or close the fragment.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -58,50 +59,41 @@
                         AppUtils.getString(R.string.keyboard_modern), AppUtils.getString(R.string.keyboard_pastel),
                         AppUtils.getString(R.string.keyboard_white), AppUtils.getString(R.string.keyboard_dark),
                         AppUtils.getString(R.string.keyboard_material)};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getActivity());
-                dialog.setSingleChoiceItems(styles, AppState.getKeyboardStyle(),
+                showChoiceDialog(styles, AppState.getKeyboardStyle(),
                         new SettingsChoiceListener(owner, view, styles, 2));
-                dialog.show();
                 return;
             }
             case 2: {
                 String[] sorts = {AppUtils.getString(R.string.sort_asc), AppUtils.getString(R.string.sort_desc)};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getActivity());
                 // Code 3 reaches the listener's default branch, which stores KEYBOARD_SORT.
-                dialog.setSingleChoiceItems(sorts, AppState.getKeyboardSort(),
+                showChoiceDialog(sorts, AppState.getKeyboardSort(),
                         new SettingsChoiceListener(owner, view, sorts, 3));
-                dialog.show();
                 return;
             }
             case 3: {
                 String[] aligns = {AppUtils.getString(R.string.aling_left), AppUtils.getString(R.string.aling_right)};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getActivity());
                 // Code 1 stores KEYBOARD_ALIGN.
-                dialog.setSingleChoiceItems(aligns, AppState.getKeyboardAlign(),
+                showChoiceDialog(aligns, AppState.getKeyboardAlign(),
                         new SettingsChoiceListener(owner, view, aligns, 1));
-                dialog.show();
                 return;
             }
             case 4: {
                 String[] loteriaStyles = {AppUtils.getString(R.string.loteria_style_simple),
                         AppUtils.getString(R.string.loteria_style_material)};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getActivity());
-                // In demo mode the first entry is preselected whatever is stored.
+                // In demo mode the first entry is preselected whatever is stored, so the mark alone
+                // must never be saved; only a tapped row is.
                 // Otherwise the stored LOTERIA_STYLE is used, defaulting to 1, the second entry.
-                dialog.setSingleChoiceItems(loteriaStyles,
+                showChoiceDialog(loteriaStyles,
                         AppConfig.isDemo() ? 0 : CompatUtils.getIntPref("LOTERIA_STYLE", 1),
                         new SettingsChoiceListener(owner, view, loteriaStyles, 0));
-                dialog.show();
                 return;
             }
             case 5: {
                 // Handled by SelectionListener instead, given the row view, code 2 and the same
                 // labels.
                 String[] encodings = {"UTF-8", "ASCII"};
-                AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getActivity());
-                dialog.setSingleChoiceItems(encodings, AppState.getCharset(),
+                showChoiceDialog(encodings, AppState.getCharset(),
                         new SelectionListener(view, 2, encodings));
-                dialog.show();
                 return;
             }
             case 6: {
@@ -163,4 +155,51 @@
                 return;
         }
     }
+
+    /**
+     * Opens a single-choice dialog that applies nothing until OK is pressed.
+     * Cancel, the back key and a touch outside the dialog all discard the marked option.
+     *
+     * @param labels  option texts, in the order of the stored indexes
+     * @param checked position marked when the dialog opens
+     * @param apply   listener that stores the option; it receives the tapped position
+     */
+    private void showChoiceDialog(String[] labels, int checked, DialogInterface.OnClickListener apply) {
+        PendingChoice pending = new PendingChoice(apply);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setSingleChoiceItems(labels, checked, pending);
+        builder.setPositiveButton(R.string.ok, pending);
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // The button is only available once the dialog is shown. It stays disabled until a row is
+        // tapped, because the preselected entry is not always the stored one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Remembers the row tapped in a single-choice dialog and hands it to the real listener on OK.
+     * The same instance is set on the list and on the positive button of one dialog.
+     */
+    private static final class PendingChoice implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener apply;
+        // Meaningful only after a tap; OK cannot be pressed before that.
+        private int picked;
+
+        PendingChoice(DialogInterface.OnClickListener apply) {
+            this.apply = apply;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Button codes are negative and list positions start at 0, so they never collide.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                apply.onClick(dialog, picked);
+                return;
+            }
+            // A later tap replaces the earlier one; only the last is applied.
+            picked = which;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
 }
